Processing a capture can crash the app on phones with high-resolution cameras. The picture is decoded at full camera size, and a second full-size rotated copy is made while the first is still held, before anything is scaled down to the screen. Running out of memory is not caught, so the user never sees the "unable to save image" message. Data that cannot be decoded crashes the same way. Peak memory should depend on the screen, not the camera, and every failure should end in the existing failure path. A half-written file should not be left behind.

Today ImageResize decodes the whole byte array with BitmapFactory.decodeByteArray at the camera's full resolution. It then calls rotateImage, which builds a second bitmap of the same size. Only after that does it assign the result back to bitmap, so both full-size bitmaps are alive together. Next comes scaleCenterCrop to a screen-size bitmap, and finally a crop to the middle third. None of the intermediate bitmaps is recycled. The only things that free them are reassigning bitmap at each step and setting bitmap to null near the end.

Take a 4000x3000 capture in ARGB_8888 on a 720x1280 screen. That is 48,000,000 bytes for the decoded picture and another 48,000,000 for the rotated copy, both held at the same moment. The screen-size copy and the crop come on top of that. The picture that is finally written is only 720x426.

The failures come out badly. An OutOfMemoryError is an Error, not an Exception, so neither the FileNotFoundException catch nor the IOException catch sees it. It escapes doInBackground and takes the app down instead of leading to the empty path that onPostExecute turns into the toast and the return to HomeScreenFragment. If the data cannot be decoded at all, decodeByteArray returns null and rotateImage throws a NullPointerException, which crashes the same way. The boolean returned by compress is ignored. The stream is only closed at the end of the try block, so any failure after it is opened leaves the stream open and leaves an empty or partial ic_ file on storage.

The fix has two parts. Decode only as large as the output needs, and never materialise the rotated or screen-size picture. BitmapFactory.Options can read just the dimensions first. From those I pick the largest power-of-two inSampleSize that still leaves the turned picture at least as wide and as tall as the screen. Once the 90-degree turn swaps the axes, the source height is the turned width. Under that rule the later cover scaling never has to enlarge more than the old code would have, because the old code scaled the full picture down by at least as much. For the 4000x3000 capture, the turned size is 3000x4000. Halving gives 1500x2000, which still covers 720x1280. Quartering gives 750x1000, which is shorter than 1280. So the sample size is 2 and the decode costs 12,000,000 bytes.

Rather than calling rotateImage and then scaleCenterCrop, I build one Matrix for the whole mapping. It rotates by 90 about the origin, then translates right by the turned width, which is the source height. That reproduces what createBitmap does with a rotation matrix: it shifts the mapped bounds back to the origin, so a point (x, y) ends up at (height − y, x). The matrix then scales by the larger of the two ratios, exactly as scaleCenterCrop computes it, and translates by left and by top minus one third of the screen height. Drawing through that matrix into a bitmap of screen width by a third of screen height gives the middle third directly.

For the 2000x1500 decoded picture on a 720x1280 screen, the ratios are 0.48 and 0.64, so the scale is 0.64. The scaled size is 960x1280, left is −120 and top is 0. The third is 426, so the output is 720x426 and shows rows 426 to 851 of the screen-size picture. Those are the same rows that the old crop with y = 426 and h = 426 kept. The peak is now about 12 MB plus 1,226,880 bytes, down from about 96 MB.

I considered keeping the three existing steps and just recycling between them. That still needs two full-size bitmaps alive at once during the rotation, because createBitmap needs its source while it builds the result. So it does not remove the peak. Decoding smaller and drawing once does. rotateImage and scaleCenterCrop are public, so I leave them untouched in case anything else uses them. The new drawing helper and the sample-size helper are public static alongside them, which keeps them reachable from tests.

One visible difference is that the picture is now resampled once, with a filtering Paint. The old code did a filtered rotation followed by an unfiltered scale. The geometry is identical, but individual pixel values may differ slightly. The JPEG quality stays at 40, and the folder and file naming stay as they are.

For failures, I want every path to reach the same state that onPostExecute already checks for: an empty path and cleared data, with the error reported and logged. The two existing catch bodies are identical, and a third one for memory would make three copies. So I move that body into one private helper that takes an Exception. BugSenseHandler.sendException is only known to take exceptions here, so the OutOfMemoryError is wrapped in an Exception with it as the cause. That way the stack trace still reaches the log.

A bounds decode that yields no dimensions, a second decode that returns null, and a compress that returns false each become an IOException. They then flow through the same catch. The catch for FileNotFoundException stays, so a missing folder still ends with the path set to "", as the comment above the File line says.

The stream, bitmap and cropped variables move out of the try block so that a finally block can close the stream and recycle whatever is still held. A saved flag is set only once the JPEG has been flushed and closed. When saved is false, the finally block deletes the file, so a failed capture leaves nothing behind. On the success path the stream is closed before the path is published. Previously the path was set first and then overwritten with "" if close threw. The comment about clearing the data and the later wait loop stays next to setImageData.

The onPostExecute comment that talks about ImageResize's catch blocks needs a small update, because the failure state is now set through the shared helper for decode, encode and memory failures as well. The old comment about each step's bitmap being held until the next step makes its own becomes false, so it goes. The method's Javadoc is rewritten to describe the single pass and the wider failure handling. Paint needs an import.

A few edge cases remain. computeSampleSize returns 1 when the screen size is not positive, which avoids a doubling loop that would never stop. A screen shorter than three pixels still gives a third of 0, and createBitmap rejects that just as the old crop did, so that behaviour is unchanged.

A test should pin down that the sample-size helper returns 2 for a 3000x4000 turned size on 720x1280, and 1 for 2448x3264 on 1080x1920. It should check that the drawing helper gives 720x426 for a 2000x1500 source on a 720x1280 screen. It should also check that feeding garbage bytes leaves the path at "", clears the data and leaves no ic_ file, rather than throwing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -186,7 +187,8 @@
 				return;
 			}
 			((FragmentChangeListener)getActivity()).stopProgress();
-			// An empty path is the failure signal that ImageResize's catch blocks set. This check
+			// An empty path is the failure signal that ImageResize sets when reading, decoding,
+			// encoding or writing the image fails, running out of memory included. This check
 			// requires getImagePath to be non-null.
 			if(DataHolder.getInstance().getImagePath().length()==0)
 			{
@@ -207,70 +209,117 @@
 
 	/**
 	 * Decodes the data, rotates it 90 degrees clockwise, center-crops it to the screen size, keeps
-	 * the middle third and writes a JPEG. On a file or I/O error the path becomes "" and the data
-	 * is cleared.
+	 * the middle third and writes a JPEG. The data is decoded no larger than the screen needs, and
+	 * the turn, the scaling and the crop are drawn in one pass straight into the middle third, so no
+	 * full-size turned copy and no screen-size copy is ever made. On a file or I/O error, when the
+	 * data cannot be decoded or encoded, or when memory runs out, the path becomes "", the data is
+	 * cleared and the partly written file is deleted.
 	 */
 	public void ImageResize(byte[] imageData)
 	{
-		// Each step's bitmap is held strongly until the next step has made its own.
-		Bitmap bitmap=BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		// Every bitmap still held when the method leaves is recycled in the finally block.
+		Bitmap bitmap = null;
+		Bitmap cropped = null;
+		FileOutputStream outstream = null;
+		boolean saved = false;
 		
 		// The millisecond timestamp gives each capture its own file. If the folder is missing,
 		// FileOutputStream throws FileNotFoundException and the path becomes "".
 		File file =  new File(Environment.getExternalStorageDirectory().toString() + "/SimpleCamera", "ic_" + System.currentTimeMillis() + ".jpg");
 		try {
-			FileOutputStream outstream = new FileOutputStream(file);
-			
-			bitmap=rotateImage(bitmap, 90.0f); 
+			outstream = new FileOutputStream(file);
+			
+			// Only the dimensions are read first, so the picture is never decoded larger than the
+			// screen needs.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				throw new IOException("Captured image data could not be decoded");
+			}
 			
 			Point size = getDisplaySize(screen);
 			int width = size.x;
 			int height = size.y;
 			
-			bitmap=scaleCenterCrop(bitmap,height, width);
-			int xx = bitmap.getWidth();
-			int yy = bitmap.getHeight();
-
-			// Keep the middle third of the image
-			yy=yy/3;
-			// Integer division drops the remainder. A 1080x1920 bitmap gives yy = 640, so the crop
-			// keeps rows 640 to 1279 at full width.
-			int x= 0, y= yy, w= xx, h= yy;
-			
-			bitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
+			// The turn swaps the dimensions, so the source height is the turned width.
+			options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, width, height);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			if (bitmap == null)
+			{
+				throw new IOException("Captured image data could not be decoded");
+			}
+
+			// Keep the middle third of the image. The turn, the cover scaling and the crop are
+			// drawn in one pass, so neither the turned picture nor the screen-size picture is held.
+			cropped = renderMiddleThird(bitmap, width, height);
+			
+			// The decoded picture is no longer needed once the third has been drawn.
+			bitmap.recycle();
+			bitmap = null;
 			
 			
 			// JPEG quality is 40 out of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outstream);
-			bitmap = null;
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 40, outstream))
+			{
+				throw new IOException("Cropped image could not be encoded as JPEG");
+			}
+			outstream.flush();
+			outstream.close();
+			outstream = null;
+			saved = true;
 			String path = file.getAbsolutePath();
 			DataHolder.getInstance().setImagePath(path);
 			// Clearing the data means a later wait loop blocks until a new capture arrives.
 			DataHolder.getInstance().setImageData(null);
-			if(outstream!=null)
-			{
-				outstream.flush();
-				outstream.close();
-			}
 		} catch (FileNotFoundException e) {
-			BugSenseHandler.sendException(e);
-			DataHolder.getInstance().setImagePath("");
-			DataHolder.getInstance().setImageData(null);
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			MyApplication.logger.log(Level.SEVERE,"********************************");
-			MyApplication.logger.log(Level.SEVERE,sw.toString());
+			reportFailure(e);
 		} catch (IOException e) {
-			BugSenseHandler.sendException(e);
-			DataHolder.getInstance().setImagePath("");
-			DataHolder.getInstance().setImageData(null);
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			MyApplication.logger.log(Level.SEVERE,"********************************");
-			MyApplication.logger.log(Level.SEVERE,sw.toString());
-		}
+			reportFailure(e);
+		} catch (OutOfMemoryError e) {
+			// An Error is not an Exception, so it is wrapped to be reported and logged the same way.
+			reportFailure(new Exception("Out of memory while processing the captured image", e));
+		} finally {
+			if (outstream != null)
+			{
+				try {
+					outstream.close();
+				} catch (IOException e) {
+					// The failure that left the stream open has already been reported.
+				}
+			}
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			if (cropped != null)
+			{
+				cropped.recycle();
+			}
+			// A failed capture leaves no empty or partial file behind.
+			if (!saved)
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Marks the capture as failed in the way onPostExecute checks for: the path becomes "" and the
+	 * data is cleared. The error is reported and its stack trace logged.
+	 */
+	private void reportFailure(Exception e)
+	{
+		BugSenseHandler.sendException(e);
+		DataHolder.getInstance().setImagePath("");
+		DataHolder.getInstance().setImageData(null);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		MyApplication.logger.log(Level.SEVERE,"********************************");
+		MyApplication.logger.log(Level.SEVERE,sw.toString());
 	}
 	
 	/**
@@ -343,4 +392,60 @@
 	    }
 	    return point;
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the turned picture at least as wide and as
+	 * tall as the screen, so the cover scaling never has to enlarge it. A 3000x4000 turned picture on
+	 * a 720x1280 screen gives 2 (1500x2000), since 4 would give 750x1000, shorter than 1280.
+	 */
+	public static int computeSampleSize(int turnedWidth, int turnedHeight, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return sample;
+		}
+		while (turnedWidth / (sample * 2) >= targetWidth && turnedHeight / (sample * 2) >= targetHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Draws the same picture as rotateImage by 90 degrees, then scaleCenterCrop to the screen size,
+	 * then keeping the middle third, but in one pass and into a bitmap the size of that third only.
+	 * For a 2000x1500 source on a 720x1280 screen the turned picture is 1500x2000, the scale is
+	 * 0.64, left is -120 and the third is 426, so the result is 720x426 and shows rows 426 to 851.
+	 */
+	public static Bitmap renderMiddleThird(Bitmap source, int screenWidth, int screenHeight)
+	{
+		int turnedWidth = source.getHeight();
+		int turnedHeight = source.getWidth();
+
+		// The bigger of the two ratios makes the turned picture cover the whole screen.
+		float xScale = (float) screenWidth / turnedWidth;
+		float yScale = (float) screenHeight / turnedHeight;
+		float scale = Math.max(xScale, yScale);
+
+		float left = (screenWidth - scale * turnedWidth) / 2;
+		float top = (screenHeight - scale * turnedHeight) / 2;
+
+		// Integer division drops the remainder. A 1920-high screen gives 640, so the rows kept are
+		// 640 to 1279 at full width.
+		int third = screenHeight / 3;
+
+		Matrix matrix = new Matrix();
+		// Turning about the origin sends (x, y) to (-y, x); moving right by the source height
+		// brings it to (height - y, x), inside the turned picture.
+		matrix.postRotate(90.0f);
+		matrix.postTranslate(turnedWidth, 0);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(left, top - third);
+
+		Bitmap dest = Bitmap.createBitmap(screenWidth, third, source.getConfig());
+		Canvas canvas = new Canvas(dest);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return dest;
+	}
 }
